The countdown can't be paused in a usable way. stop() puts back the text captured when the timer was built, so a paused screen loses the time it was showing. Even with stopWithRestore(false) followed by start(), the timer waits a whole new second, so the part of a second already spent before the pause is ticked again. Games that pause on a dialog or when the app goes to the background need to freeze the displayed time and carry on exactly where it stopped. They also need a way to ask whether the timer is running, paused or how much is left.

Today the timer has two ways to halt and one way to go on. stopWithRestore removes the pending callback, optionally writes originalText back into the view, and clears running. start removes any pending callback, posts the Runnable a full 1000 ms ahead and sets running. run decrements remainingSeconds, redraws, optionally toggles the color, and then reposts itself for whatever is left of the second, computed from System.currentTimeMillis at the top of run.

Nothing here remembers where inside the current second the timer was when it was halted. That is the cause of the drift. Take a 10 second countdown. start posts the first tick for 1000 ms, so the view shows 9 at about 1.0 s and 8 at about 2.0 s. Suppose the player pauses at 2.4 s. With stopWithRestore(false) the 8 stays visible, but a later start() waits another 1000 ms. The 8 is therefore on screen for 400 + 1000 = 1400 ms of unpaused time instead of 1000. Every pause stretches the game by up to one second. With plain stop() it is worse: the view switches back to the layout's original text while paused.

I also notice that running is written in three places but never read and never exposed. A caller that wants to pause only when the timer is actually ticking has no way to tell. There is also no way to read remainingSeconds, for example to save it when a game is interrupted.

What I want is a real pause and resume. pause stops the ticks but leaves the text and the current blink color alone. It records how many milliseconds of the current second were still to go. resume posts the next tick after exactly that remainder. In the example above, pausing at 2.4 s leaves 600 ms until the tick that was due at 3.0 s. After resume, the 8 turns into 7 after 600 ms of running time, so the 8 was shown for 1000 ms in total, as it should be.

To know the remainder I need to know when the pending tick is due. I can't ask the Handler, so I record it whenever I post. All posting goes through one small private helper. It removes any pending callback, stores the due time, and posts with the given delay. start uses it with 1000, and the reschedule at the end of run uses it with emptyTime. That keeps the due time in step with every post, and start's comment about avoiding double queuing stays true because the helper still removes first.

For the due time I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler.postDelayed measures its delay against uptime, so storing the due time on that same clock makes "due minus now" match what the Handler will actually wait. A wall-clock change during a pause cannot make the remainder negative or huge. I leave run's own elapsed-time measurement on currentTimeMillis as it is. It only measures the few milliseconds run takes, and changing it is not part of this feature. The uptime clock needs an import of android.os.SystemClock, which the file does not have yet.

I considered building pause on top of stopWithRestore(false) and adding a resume that reads a saved remainder. Doing that would mix the two ideas. stop is meant to end the countdown and throw state away, and the finish path in run calls stop(). So pause becomes its own method with its own paused flag, and stop clears paused along with running. After a stop, a resume is a no-op rather than a surprise restart. I document that in stopWithRestore's javadoc.

start and restart also clear the pause. start keeps its present meaning: wait a full second, then tick from whatever count remains. If a paused timer is started instead of resumed, it simply drops the remainder. restart already rewinds remainingSeconds and goes through start, so it inherits this. Its existing comment, which contrasts it with start resuming from the remaining count, stays accurate. I add a short javadoc on start pointing callers to resume for a seamless continue.

The guards come next. pause does nothing and returns false when the timer is not running, which covers a second pause, a pause after stop, and a pause before any start. resume returns false unless the timer is paused. Both return boolean to match start and restart. If the tick was already overdue when pause is called, the remainder would be negative. I clamp it to zero so resume ticks at once, the same way run clamps emptyTime. The remainder cannot exceed 1000, because every post goes through the helper with a delay of at most 1000 on a monotonic clock.

Other edge cases look safe. If setTotalSeconds is called while paused, it resets remainingSeconds as it does now. resume then waits the stored remainder and decrements from the new count. If that count is zero, run drops to -1, takes the remainingSeconds<=0 branch, stops and fires the finish listener, exactly as start would today. Blinking is untouched by pause, so the text keeps whichever color it had. The next tick after resume toggles it against originalColor as usual, and the finish branch still restores originalColor at the end.

For visibility I add isRunning, isPaused and getRemainingSeconds. These are plain reads of state the class already keeps, and they are what a caller needs to decide whether to pause or resume. The only caller I know of builds the timer, sets a finish listener and calls restart. None of that changes in behavior: restart still shows the full time at once and ticks a second later, and the finish listener is still called the same way.

The file's header comment describes start, run and the stop behavior. I extend it with one sentence about pause and resume so it stays a fair summary. The field javadocs for the new state explain which clock the due time uses and when the paused flag is cleared.

A test should pin down a few things. Using a Looper-backed Handler with a controllable clock, start a 10 second timer, advance 2400 ms, pause, advance an arbitrary amount, resume, and check that the view changes from 8 to 7 after exactly 600 more ms. Check that the text shown during the pause is the formatted time, not originalText. Check that pause returns false when not running and resume returns false after stop. Check that start on a paused timer waits a full 1000 ms. Finally, check that a pause taken after the tick became overdue resumes with an immediate tick.

@@ -3,11 +3,13 @@
  * run() decrements the remaining count, redraws the optional TextView as an optional prefix plus
  * formatted time, and optionally toggles the text color. It then reposts itself for the rest of
  * the second. At zero it stops, puts back the text and color captured in the constructor, and
- * calls the finish listener.
+ * calls the finish listener. pause() halts ticking while keeping the shown time and color, and
+ * resume() carries on with whatever part of the interrupted second was still left.
  */
 package com.ralsaTix.library.ui.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -31,6 +33,18 @@
 	 */
 	private int blinkColor=0;
 	private boolean running=false;
+	/**
+	 * True between pause() and the next resume(), start(), restart() or stop().
+	 */
+	private boolean paused=false;
+	/**
+	 * Uptime at which the pending tick is due; handler delays are measured on this same clock.
+	 */
+	private long nextTickAt=0;
+	/**
+	 * Part of the current second that was still left when pause() was called.
+	 */
+	private long pausedRemainderMillis=0;
 	private boolean hideText;
 	private Handler handler;
 	private String prefix;
@@ -122,7 +136,7 @@
 	}
 	/**
 	 * Passing false leaves the last displayed time in the view instead of the text captured at
-	 * construction.
+	 * construction. Any pause in progress is dropped, so a later resume() does nothing.
 	 */
 	public void stopWithRestore(boolean restoreInitialTimerText)
 	{
@@ -132,6 +146,8 @@
 			textView.setText(originalText);
 
 		running=false;
+		paused=false;
+		pausedRemainderMillis=0;
 	}
 
 	/**
@@ -147,6 +163,64 @@
 	public void setFinishListener(CountdownListener finishListener)
 	{
 		this.finishListener = finishListener;
+	}
+
+	/**
+	 * Halts ticking without touching the displayed time or text color, and remembers how much of
+	 * the current second was still left so that resume() neither loses nor repeats it. Does
+	 * nothing and returns false when the timer is not running.
+	 */
+	public boolean pause()
+	{
+		if(!running)
+			return false;
+
+		handler.removeCallbacks(this);
+
+		//an overdue tick resumes at once
+		long left=nextTickAt-SystemClock.uptimeMillis();
+		if(left<0)
+			left=0;
+		pausedRemainderMillis=left;
+
+		running=false;
+		paused=true;
+
+		return true;
+	}
+
+	/**
+	 * Continues a paused countdown from the same count, ticking after the part of a second that
+	 * was left when pause() was called. Returns false when the timer is not paused.
+	 */
+	public boolean resume()
+	{
+		if(!paused)
+			return false;
+
+		paused=false;
+
+		scheduleTick(pausedRemainderMillis);
+		pausedRemainderMillis=0;
+
+		running=true;
+
+		return true;
+	}
+
+	public boolean isRunning()
+	{
+		return running;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	public int getRemainingSeconds()
+	{
+		return remainingSeconds;
 	}
 
 	public boolean restart()
@@ -161,17 +235,32 @@
 		return start();
 	}
 
+	/**
+	 * Always waits a full second before the first tick and drops any pause in progress; use
+	 * resume() to continue a paused countdown without losing the part of a second already spent.
+	 */
 	public boolean start()
 	{
-		// Removing any pending post first keeps repeated start calls from leaving two callbacks
-		// queued, which would tick twice per second.
+		// scheduleTick() removes any pending post first, which keeps repeated start calls from
+		// leaving two callbacks queued that would tick twice per second.
+		scheduleTick(1000);
+
+		paused=false;
+		pausedRemainderMillis=0;
+		running=true;
+
+		return true;
+	}
+
+	/**
+	 * Replaces any pending tick with one due after the given delay and records when it is due, so
+	 * that pause() can work out how much of the current second is left.
+	 */
+	private void scheduleTick(long delayMillis)
+	{
 		handler.removeCallbacks(this);
-
-		handler.postDelayed(	this, 1000);
-
-		running=true;
-
-		return true;
+		nextTickAt=SystemClock.uptimeMillis()+delayMillis;
+		handler.postDelayed(this, delayMillis);
 	}
 
 
@@ -217,14 +306,12 @@
 		}
 		else
 		{
-			handler.removeCallbacks(this);
-
 			//wait only the rest of the second, never less than zero
 			long emptyTime=1000-(System.currentTimeMillis()-currentMillis);
 			if(emptyTime<0)
 				emptyTime=0;
-			
-			handler.postDelayed(this, emptyTime);
+
+			scheduleTick(emptyTime);
 		}
 
 	}
